For click and collect orders, the order details show only the name of the collection point, so customers cannot see where to go. Show its street and town in the same row as well, leaving out whatever the response lacks, without stray separators.

In the CLICK_AND_COLLECT branch, the only location value read from the response is collectionPointName. It goes into fulfillmentCenter, and fulfillmentCenter.orEmpty() is the single argument passed with order_summary_details_collect_title. The row therefore names the pickup point but never says where it is, although this is the one dispatch type where the customer has to travel there.

I want to keep this as one row and extend the text passed to the existing format string. A separate address row would change the number of rows in the list, and OrderDetailsSectionMapper, which holds an OrderDetailsMapper, may depend on that number. A second format argument would need a changed string resource, whereas a longer single argument works with the resource as it stands. The street comes from collectionPointStreet and the town from collectionPointTown, and both are read next to the name.

Plain interpolation of the three values would leave dangling commas whenever one is missing, so I drop null or empty parts before joining with a comma and a space. With the name "Central", street "High St" and town "Leeds", the argument is "Central" today and becomes "Central, High St, Leeds". With the name "Central", a null street and the town "Leeds", it becomes "Central, Leeds". With only a name it stays "Central", and with all three null it is still an empty string, so the row is produced as before. The header comment says that null fields become empty strings rather than being skipped, so it needs to mention this exception.

Tests should pin down the argument given to getFormattedString for a full address, for a missing street, for a missing town, for a name alone and for no values at all. It is also worth checking that the longer text wraps properly in the row layout, and that the backend really fills in the street and town for collect orders, which it probably does.

@@ -3,7 +3,8 @@
  * by dispatch type. Each supported type yields a section title followed by OrderDetailsSection
  * rows. Each row is built from a drawable, an Int or null, and text resolved through
  * StringProvider. Null response fields become empty strings rather than being skipped, so every
- * row is still produced. The time, payment and order-number rows are identical across the three
+ * row is still produced; the one exception is the collect location row, whose text leaves out
+ * missing parts. The time, payment and order-number rows are identical across the three
  * types; only the header and location rows differ.
  */
 package app.inject.factories
@@ -125,9 +126,13 @@
                 )
             }
             "CLICK_AND_COLLECT" -> {
-                // Collection orders read only the collection point name for their location row and
-                // ignore any address fields in the response.
+                // Collection orders ignore the customer address fields in the response. Their location
+                // row shows the collection point name, street and town, e.g. "Central, High St, Leeds".
+                // Null or empty parts are left out together with their separator, so a response with
+                // only a name shows just that name.
                 val fulfillmentCenter = params.collectionPointName
+                val fulfillmentStreet = params.collectionPointStreet
+                val fulfillmentTown = params.collectionPointTown
                 val dateTime = params.dateTimeFormatted
                 val paymentType = params.paymentTypeName
                 val orderNumber = params.code
@@ -143,7 +148,9 @@
                         R.drawable.ic_s_collection, 0,
                         stringRepository.getFormattedString(
                             R.string.order_summary_details_collect_title,
-                            fulfillmentCenter.orEmpty()
+                            listOf(fulfillmentCenter, fulfillmentStreet, fulfillmentTown)
+                                .filterNot { it.isNullOrEmpty() }
+                                .joinToString(", ")
                         )
                     ),
                     OrderDetailsSection(
